After the registration screen is recreated (rotation, or the process being restored), the getters on the tab adapter hand back fragments that are not on screen. The FragmentManager restores the previous tab fragments and the pager shows those. The adapter still holds the fresh instances it built in its constructor, which were never attached. Validation, reading the entered values and clearing the NIF field then act on detached fragments with no view. The restored fragments also miss the type, search type, value and context the adapter normally gives them. The getters should always return the fragments actually shown, fully configured.

The adapter builds its three fragments as field initialisers and configures them in the constructor. The constructor loop sets type, search type and value on both RegistroCuentaFragment instances, and setTipo and setContext on the options fragment. getItem then hands out those same instances according to getPagina. This works on a first launch, because FragmentPagerAdapter calls getItem for every page it needs and so adds exactly the fields' instances to the FragmentManager.

The problem shows up on recreation. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and getItemId(position). If the manager restored one from saved state, it attaches that one and never calls getItem. The new adapter's _cuentaFragment, _contactoFragment and _opcionesFragment are then orphans. The activity, through getregistroCuentaFragment, getregistroContactoFragment and getregistroOpcionesFragment, calls validate(), getValues() and clearNifField() on them and passes them data. The tests reach into getView() on the same getters, and on these orphans that is null.

Take an Empresa registration that gets rotated. getCount is 3. After recreation, instantiateItem(container, 0) returns the restored account fragment. getregistroCuentaFragment() still returns the fresh, never-attached instance, so validate() and getValues() see no view and none of the user's input. For Particular, position 0 maps through getPagina to page 1. The restored fragment at that position is the contact one, and getregistroContactoFragment() has the same mismatch. On top of that, the restored instances were recreated by the framework with their no-argument constructor. Nothing sets their type, search type, value or context again.

I'll override instantiateItem. It takes whatever super returns and, by getPagina(position), adopts that fragment into the matching field when it is a different instance of the right class, then configures it the way the constructor does. I'll save tipoBusqueda, valor and context as fields next to _tipo, since the configuration has to happen again after the constructor is done. I'll also move the constructor's configuration into two small private helpers, one for account-style fragments and one for the options fragment, so the constructor and the adoption path set exactly the same things. The constructor's observable behaviour does not change. Both account-style fragments still get type, search type and value, and options still gets type and context.

The code suggests other fixes that I am turning down. One is to drop the eager instances and build fragments only inside getItem. That leaves the getters without a fragment until the pager has run, while the activity calls getregistroCuentaFragment() and the options getter right after construction. Another is to look fragments up by tag in the FragmentManager inside each getter. That ties the adapter to FragmentPagerAdapter's internal tag format and needs the container id, which the adapter does not have until instantiateItem. Hooking instantiateItem uses the one point where the framework tells us which instance is actually in use.

There are a few edge cases. instantiateItem runs again whenever a page is re-attached after being detached off screen. In that case it returns the instance already in the field, the identity check skips it, and no reconfiguration happens. The instanceof checks guard against a restored fragment of an unexpected class under a tag. That would only happen if item ids ever stopped lining up with pages, and then the field is left alone rather than failing with a ClassCastException. For non-Empresa types, page 0 is never produced, because getPagina adds one, so the account field keeps its fresh instance. That matches today, where the Javadoc says all three always exist because the activity uses them for every type.

Data the activity pushes through the getters after construction stays a limit of this approach. setSectores, setOpcionesCuenta and setDatosCondiciones probably arrive from a server response, after the pager's first layout pass. They would then land on the adopted fragments. Anything set synchronously before the pager lays out still goes to the replaced instance, and whether that happens still has to be checked in the activity. That one needs its own handling and I'm not folding it in here.

Two comments become false and need fixing. The Javadoc on _contactoFragment says it is configured "in the constructor loop", which will no longer exist. The file header says all three fragments are configured before the pager asks for any, and it should also say that restored fragments get adopted and configured. I'll add the ViewGroup import that the override's signature needs. getItem, getCount, getPageTitle and getPagina stay as they are, as do the getter names and return types, so every existing caller keeps compiling.

A test should create the activity for Empresa and recreate it. It should then assert that getregistroCuentaFragment(), getregistroContactoFragment() and getregistroOpcionesFragment() each return a fragment whose getView() is non-null and which is the one the FragmentManager has added. The same check should run for a non-Empresa type, where getCount is still 2 and the contact getter returns the restored, attached fragment. A first-launch test should confirm that the getters still return the constructor's instances and that no reconfiguration is needed there.

@@ -2,7 +2,9 @@
  * Picks the registration tabs by registration type and maps pager positions onto a fixed page
  * order of account, contact and options. The constructor pushes type, search type and value into
  * both account-style fragments, and type and context into the options fragment, so all three are
- * configured before the pager asks for any. getItem and getPageTitle both go through getPagina,
+ * configured before the pager asks for any. When the FragmentManager restores tab fragments after
+ * a recreation, instantiateItem adopts those instances into the fields and configures them the same
+ * way, so the getters always return the attached fragments. getItem and getPageTitle both go through getPagina,
  * which keeps each title matched to its fragment.
  */
 package com.welrilix.adapters;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.welrilix.entidades.eTipoRegistro;
 import com.welrilix.fragments.RegistroCuentaFragment;
@@ -23,10 +26,13 @@
 public class RegistroTabsPagerAdapter extends FragmentPagerAdapter {
 
     private eTipoRegistro _tipo;
+    private int _tipoBusqueda;
+    private String _valor;
+    private Context _context;
     private RegistroCuentaFragment _cuentaFragment = new RegistroCuentaFragment();
     /**
      * The contact tab is a second RegistroCuentaFragment, configured exactly like the account one
-     * in the constructor loop.
+     * by configurarCuenta.
      */
     private RegistroCuentaFragment _contactoFragment = new RegistroCuentaFragment();
     private RegistroOpcionesFragment _opcionesFragment = new RegistroOpcionesFragment();
@@ -34,13 +40,23 @@
     public RegistroTabsPagerAdapter(FragmentManager fm, eTipoRegistro tipo, int tipoBusqueda, String valor, Context context) {
         super(fm);
         _tipo = tipo;
-        for (RegistroCuentaFragment fragment : new RegistroCuentaFragment[] { _cuentaFragment, _contactoFragment }) {
-            fragment.setTipo(tipo);
-            fragment.setTipoBusqueda(tipoBusqueda);
-            fragment.setValor(valor);
-        }
-        _opcionesFragment.setTipo(tipo);
-        _opcionesFragment.setContext(context);
+        _tipoBusqueda = tipoBusqueda;
+        _valor = valor;
+        _context = context;
+        configurarCuenta(_cuentaFragment);
+        configurarCuenta(_contactoFragment);
+        configurarOpciones(_opcionesFragment);
+    }
+
+    private void configurarCuenta(RegistroCuentaFragment fragment) {
+        fragment.setTipo(_tipo);
+        fragment.setTipoBusqueda(_tipoBusqueda);
+        fragment.setValor(_valor);
+    }
+
+    private void configurarOpciones(RegistroOpcionesFragment fragment) {
+        fragment.setTipo(_tipo);
+        fragment.setContext(_context);
     }
 
     public RegistroCuentaFragment getregistroCuentaFragment() {
@@ -72,6 +88,37 @@
         }
     }
 
+    /**
+     * After a recreation the FragmentManager restores the tab fragments and the superclass returns
+     * them without calling getItem. Adopt them into the fields and configure them, so the getters
+     * hand out the fragments actually shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (getPagina(position)) {
+            case 0:
+                if (fragment != _cuentaFragment && fragment instanceof RegistroCuentaFragment) {
+                    _cuentaFragment = (RegistroCuentaFragment) fragment;
+                    configurarCuenta(_cuentaFragment);
+                }
+                break;
+            case 1:
+                if (fragment != _contactoFragment && fragment instanceof RegistroCuentaFragment) {
+                    _contactoFragment = (RegistroCuentaFragment) fragment;
+                    configurarCuenta(_contactoFragment);
+                }
+                break;
+            default:
+                if (fragment != _opcionesFragment && fragment instanceof RegistroOpcionesFragment) {
+                    _opcionesFragment = (RegistroOpcionesFragment) fragment;
+                    configurarOpciones(_opcionesFragment);
+                }
+                break;
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return _tipo == eTipoRegistro.Empresa ? 3 : 2;
